When the landing card offers extra information, only the small icon at the end of the description opens the info dialog. That icon is drawn in a 20 by 20 sp placeholder, so it is easy to miss. With a previous tier considered, an identical icon leads the text but ignores taps. Make the whole description, including any info icon beside or inside it, one button that opens the dialog and calls `onInfoClick`. Screen readers should announce it as a single button, with the existing info content description as its action label. Descriptions without extra information must stay plain text.

The description is an annotated string shown in a `Text` inside a `Row`. When `data.tierType` is `NO_TIER` or `data.isPreviousTierConsidered` is true, an inline icon is appended after the HTML text. That icon is an `Image` with its own `Modifier.clickable`, which sets `isOpenInfoDialog` and then calls `onInfoClick`. It is the only part of the row that reacts to a tap.

This is awkward in two ways. The inline icon lives in a placeholder of 20 by 20 sp, at wherever the last word happens to land, so the user has to aim at a small and moving target. In the previous-tier layout the row also starts with another `Image` of the same drawable, `ic_info_center`, and that one has no click handler. A user who sees two identical info icons has no way to know that only the second one works.

For screen readers the action sits on a small node of its own inside the text, carrying `infoTextContentDescription`, while the sentence it belongs to is a separate thing to read. The leading icon is kept out of the way with an empty content description and `invisibleToUser()`. It would be better if the sentence and its action were one element.

The smallest fix would be to put a second `clickable` on the leading icon. I do not want that, because it gives two separate buttons with the same effect, which a screen reader would visit one after the other, and the text between them would still be dead. Enlarging the inline placeholder is no better, since it changes line heights and leaves the leading icon as it is.

Making the row itself the button solves all of this at once. The row already contains the leading icon, the gap, the text and the inline icon, so a tap on any of them reaches the same handler. `clickable` also merges the semantics of its descendants, which gives one node with the description as its text. `clickable` accepts an `onClickLabel` and a `role`, so `infoTextContentDescription` becomes the action label and `Role.Button` tells the user what kind of element it is.

The row must be clickable in exactly the cases where the inline icon appears. Today that condition is written out inside the `buildAnnotatedString` block. I give it a name, `isInfoAvailable`, near the top of the composable, and use it both for the icon and for the row. If the two conditions were written separately, they could drift apart and leave an icon that does nothing or a tappable text with no visible hint.

Once the row owns the tap, neither icon needs any data or state. They become the same decoration, so one private composable, `InfoIcon`, can draw both. The inline content map then no longer depends on the card either, and it can be a private top-level value beside a constant for the placeholder id. That id is currently the literal `"infoIconId"` in two places that have to agree, and a shared constant removes the chance of a mismatch. The card body becomes shorter, and the handler sits on the row, where a reader looks for it.

The semantics of the decorative icon need some care. The leading icon sets `contentDescription = ""` today. Inside a merging row that empty string would be collected into the row's own content description, which is noise at best. `InfoIcon` therefore keeps `invisibleToUser()` and the null description passed to `Image`, but not the empty string. As I understand it, `invisibleToUser()` on a child is not carried up to a merging parent, so the row stays visible to accessibility services. A test should confirm that.

Take a card with `isPreviousTierConsidered` set to true and `infoTextContentDescription` set to "More information". Under the present code, a tap on the leading icon or on a word in the middle of the description does nothing, and only a tap on the inline icon sets `isOpenInfoDialog` to true and calls `onInfoClick`. Under the new code, each of those three taps sets the flag and calls the callback once. A screen reader meets one button whose action is labelled "More information".

Now take a card whose `tierType` is not `NO_TIER` and whose `isPreviousTierConsidered` is false. The inline icon is not placed today, so nothing in the row is tappable. With the new code `isInfoAvailable` is false, the helper returns the modifier it was given, and the row has neither a click action nor a button role. With `NO_TIER` and the flag false, the row stays centered without a leading icon, and its text and inline icon become one button.

The order inside the handler stays as it is: the flag is set first and `onInfoClick` runs after it, so the dialog opens whatever the callback does. The layout should not move either. The placeholder keeps its size and vertical alignment, both icons use the same painter without an imposed size, and the arrangement of the row still follows `isPreviousTierConsidered`. What is new to the eye is the press indication, which now covers the row.

The HTML in `description1` could contain links. Compose handles a tap on a link within the text itself, so the link should probably still win over the row around it, but that is worth trying on a device with real content. If `infoTextContentDescription` is null, `onClickLabel` is simply absent, and the row is still announced as a button with the description as its text.

One effect is visible outside this composable. `infoTextContentDescription` is no longer the content description of a separate image but the label of the row's click action. Any UI test that finds the icon by its content description would have to look for the description text or the click label instead. The signature of `HeaderIconDescription` and its parameters stay the same, so callers need no change.

Tests should pin down the previous-tier card first: a click on the description text calls `onInfoClick` exactly once and shows the dialog, and the same holds for a click at the start of the row, where the leading icon is. A `NO_TIER` card should have a single node with a click action, the button role and the expected label. A card with neither condition should have no click action on its description. The comment at the top also has to describe the row as the tap target, because it now speaks of tapping the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered card showing an uppercase header, an icon drawn in its own colors, an
- * optional red title, an HTML description that may end with a tappable info icon, and an optional
- * second HTML paragraph. A single saveable flag links the inline info icon to an info dialog.
- * Tapping the icon sets the flag and calls onInfoClick, and either dialog button or dismissal
+ * optional red title, an HTML description that may end with an info icon, and an optional second
+ * HTML paragraph. When that info icon is shown, the whole description row, icons included, is one
+ * button, and a single saveable flag links the row to an info dialog.
+ * Tapping the row sets the flag and calls onInfoClick, and either dialog button or dismissal
  * clears it. Which parts appear, and whether the description is centered or left-aligned with a
  * leading icon, depends on tierType and isPreviousTierConsidered.
  */
@@ -33,7 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -80,6 +81,12 @@
         )
     }
 
+    // Extra information is offered when there is no tier or a previous tier is considered. The
+    // inline icon and the tappable row both follow this value, so one never appears without the
+    // other.
+    val isInfoAvailable =
+        data.tierType == AccountTierType.NO_TIER || data.isPreviousTierConsidered
+
     // Background comes before padding in the chain, so the color also fills the 16-unit padding
     // around the content.
     Column(
@@ -125,46 +132,29 @@
         // appended after it, so the icon sits right after the last word.
         val annotatedString = buildAnnotatedString {
             append(AnnotatedString.fromHtml(data.description1))
-            // The inline icon is added when there is no tier or a previous tier is considered.
-            // Otherwise the id is never placed in the text and its map entry below goes unused.
-            if (data.tierType == AccountTierType.NO_TIER || data.isPreviousTierConsidered) {
+            // Without information to offer, the id is never placed in the text and its entry in
+            // infoIconInlineContent goes unused.
+            if (isInfoAvailable) {
                 appendInlineContent(
-                    id = "infoIconId",
+                    id = INFO_ICON_ID,
                 )
             }
         }
 
-        // The key must match the id passed to appendInlineContent. The 20 by 20 sp placeholder
-        // reserves room in the text layout and scales with the user's font size.
-        val inlineContent =
-            mapOf(
-                Pair(
-                    "infoIconId",
-                    InlineTextContent(
-                        placeholder = Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                        ),
-                    ) {
-                        // Info icon that opens the info dialog
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_info_center),
-                            contentDescription = data.infoTextContentDescription,
-                            modifier = Modifier.clickable {
-                                // The flag is set before the callback, so the dialog opens
-                                // whatever onInfoClick does.
-                                isOpenInfoDialog = true
-                                onInfoClick()
-                            },
-                        )
-                    }
-                )
-            )
-
         // With a previous tier considered, the row is left-aligned behind a leading icon.
-        // Otherwise it is centered.
+        // Otherwise it is centered. When information is offered, the row as a whole is the button
+        // that opens the dialog, so the text and every icon in it respond to a tap.
         Row(
+            modifier = Modifier.infoButton(
+                isAvailable = isInfoAvailable,
+                label = data.infoTextContentDescription,
+                onClick = {
+                    // The flag is set before the callback, so the dialog opens whatever
+                    // onInfoClick does.
+                    isOpenInfoDialog = true
+                    onInfoClick()
+                },
+            ),
             horizontalArrangement = if (data.isPreviousTierConsidered)
                 Arrangement.Start
             else
@@ -172,18 +162,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (data.isPreviousTierConsidered) {
-                // This leading icon has no click handler, so only the inline icon opens the
-                // dialog.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info_center),
-                    contentDescription = null,
-                    modifier = Modifier.semantics {
-                        // Empty description plus invisibleToUser keeps screen readers from
-                        // announcing this duplicate icon.
-                        contentDescription = "" // Image is for decoration only
-                        invisibleToUser()
-                    }
-                )
+                // Same drawing as the inline icon. A tap on it reaches the row, just like a tap
+                // on the text.
+                InfoIcon()
                 // Small gap keeping the leading icon from touching the text.
                 Spacer(modifier = Modifier.size(MaterialTheme.spacing.generic.sizeRef3))
             }
@@ -197,7 +178,7 @@
                     TextAlign.Start
                 else
                     TextAlign.Center,
-                inlineContent = inlineContent,
+                inlineContent = infoIconInlineContent,
                 style = BankingTheme.typography.body,
             )
         }
@@ -214,3 +195,52 @@
         }
     }
 }
+
+// Links the placeholder in the description text to its entry in infoIconInlineContent.
+private const val INFO_ICON_ID = "infoIconId"
+
+// The 20 by 20 sp placeholder reserves room in the text layout and scales with the user's font
+// size. The icon only draws here, and the row around the text handles the tap.
+private val infoIconInlineContent = mapOf(
+    INFO_ICON_ID to InlineTextContent(
+        placeholder = Placeholder(
+            width = 20.sp,
+            height = 20.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        ),
+    ) {
+        InfoIcon()
+    }
+)
+
+// Info icon for decoration only, used both in front of the description and inside it.
+@Composable
+private fun InfoIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_info_center),
+        contentDescription = null,
+        modifier = Modifier.semantics {
+            // No empty description is set here, because the clickable row would merge it into
+            // its own semantics.
+            invisibleToUser()
+        }
+    )
+}
+
+// Turns the element into a single button when information is available. Screen readers then read
+// its content as one item and use the label to describe the click action. Otherwise the modifier
+// is returned as it is, so the element stays plain content.
+private fun Modifier.infoButton(
+    isAvailable: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+): Modifier =
+    if (isAvailable) {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
